Every slider of this kind snaps to one shared step size. Changing it for one preference screen row changes it for all of them, so a coarse slider (say, steps of 10) cannot sit next to a finer one (steps of 5). Each slider should be able to have its own step, set from code, while sliders that set none keep following the shared value as they do now. Arrow-key presses on a focused slider should also move by that slider's step, so each press visibly changes the snapped value.

Right now the snapping step lives in the public static field `progressStep`, which defaults to 5. `onProgressChanged` rounds the raw SeekBar position to the nearest multiple of it with `Math.round(progress / (float) progressStep) * progressStep`, stores the result in `progress` and writes it into the label. The field's own comment says it is shared by all instances. That is the gap: the preference has per-instance state for everything else (`progress`, the views, the listener), but the one knob that decides how coarse the slider feels can only be set globally.

I want a per-instance step that overrides the shared one when set. I keep the static field exactly as it is, because other code may assign to it and existing screens rely on the default of 5. The new private `step` field starts at 0, and 0 or anything negative means "no step of my own". A public `setProgressStep(int)` sets it, and `getProgressStep()` returns `step` when it is positive and otherwise `progressStep`. With that rule, a slider nobody configures behaves as today, including following later changes to the static field.

I considered reading the step from the XML attributes in the constructor, since `AttributeSet` is already passed in. Without a declared styleable, though, the resource compiler would probably reject an unknown attribute, and adding resources is outside this class. A setter is enough. Callers already configure the slider from code through `setProgress` and `setOnPreferenceChangeListener`, so a step setter fits that pattern.

The rounding in `onProgressChanged` switches to the effective step, held in a local so the getter runs once per change. Here is an example with one slider set to step 10, a raw position of 64. Today, with the shared 5, `Math.round(12.8f)` is 13 and the label shows 65%. With the new code, `Math.round(6.4f)` is 6 and it shows 60%. At raw 65, the own step gives `Math.round(6.5f)` = 7, so 70%. A slider with no own step still turns 62 into 60 and 63 into 65, exactly as the comment there describes. I reword that comment only to say the step is this slider's.

Keyboard and D-pad input is the second half. The SeekBar keeps the raw value, so if its key increment is smaller than the step, a key press can move the raw value by too little for the rounded value to change. With step 10, going from 60 to 61 still rounds to 60 and the label does not move. The platform's default key increment is probably derived from the max in the layout, not from our step. So in `onCreateView`, right after `seekBar.setProgress(progress)`, I set `setKeyProgressIncrement` to the effective step. For sliders that keep the shared 5 this changes key behaviour only where the default differed from 5. That is the point, and the task asks for it.

`setProgressStep` may be called after the view exists. In that case it also updates the key increment on the live `seekBar`. I do not re-snap the current `progress` or rewrite the label there. The stored value stays whatever the user last chose until the next movement, and silently changing it would make `progress` disagree with what the listener was last told. The setter's comment says so.

Edge cases. A step of 0 or less passed to the setter just clears the own step. If someone has set the shared `progressStep` to 0, the rounding divides by zero in float. That gives Infinity or NaN, and the result ends up 0, which is the same as today. I leave that untouched rather than quietly changing the behaviour. I only guard the key increment calls with `getProgressStep() > 0`, because an increment of 0 would make the keys do nothing. The `seekBar != null` check in the setter covers calls made before `onCreateView`.

The only things a caller can notice are the two new public methods and the key increment now following the step. Nothing is persisted differently. `onStopTrackingTouch` still reports `Integer.toString(progress)` once per drag, and the listener handling is unchanged. The default `progress` of 60 and the "%" label format stay as they are.

A test should check several things. `getProgressStep()` returns 5 with no own step and follows a change to `progressStep`. After `setProgressStep(10)` it returns 10 and is unaffected by the static field. `setProgressStep(0)` falls back to the shared value again. Driving `onProgressChanged` on a created view with step 10 and raw values 64 and 65 should give labels "60%" and "70%". The SeekBar's key increment should equal the effective step after view creation and after a later `setProgressStep` call.

@@ -22,7 +22,12 @@
     private Preference.OnPreferenceChangeListener mListener;
     int progress;
     /**
-     * Shared by all instances, so changing it alters the snapping of every slider.
+     * Step used by this slider only; zero or less means the shared progressStep applies.
+     */
+    private int step;
+    /**
+     * Default step for every slider that has no step of its own, so changing it alters the
+     * snapping of all such sliders.
      */
     public static int progressStep=5;
 
@@ -35,6 +40,25 @@
         // Only the field changes; the SeekBar takes the value when the view is next created.
         progress = value;
     }
+    /**
+     * Sets the step this slider snaps to, independent of the other sliders. A value of zero or
+     * less drops the own step, so the shared progressStep applies again.
+     */
+    public void setProgressStep(int value){
+        step = value;
+        // A slider that is already shown moves by the new step on key presses at once; the
+        // current value is left as it is and snaps to the new step on its next change.
+        if (seekBar != null && getProgressStep() > 0) {
+            seekBar.setKeyProgressIncrement(getProgressStep());
+        }
+    }
+    /**
+     * Returns the step this slider snaps to: its own step if one is set, otherwise the shared
+     * progressStep.
+     */
+    public int getProgressStep(){
+        return step > 0 ? step : progressStep;
+    }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
@@ -42,6 +66,10 @@
         valueView = (TextView) view.findViewById(R.id.monitor_box);
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
         seekBar.setProgress(progress);
+        if (getProgressStep() > 0) {
+            // Arrow keys move by one step, so each press changes the snapped value.
+            seekBar.setKeyProgressIncrement(getProgressStep());
+        }
         valueView.setText(progress + "%");
         seekBar.setOnSeekBarChangeListener(this);
         return view;
@@ -52,9 +80,10 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Rounds to the nearest step: with a step of 5, 62 becomes 60 and 63 becomes 65, while the
-        // SeekBar itself keeps the raw value.
-        progress=Math.round( progress / (float) progressStep ) * progressStep;
+        // Rounds to the nearest step of this slider: with a step of 5, 62 becomes 60 and 63
+        // becomes 65, while the SeekBar itself keeps the raw value.
+        int currentStep = getProgressStep();
+        progress=Math.round( progress / (float) currentStep ) * currentStep;
         this.progress=progress;
         valueView.setText(progress + "%");
     }
